Sorting by subject only strips reply and forward prefixes in one fixed order. "Fwd: Re: Budget" therefore sorts under "re: budget" instead of beside "Budget", and "FW:" is not recognised at all. Subject sorting should ignore any mix of these prefixes, in any order.

cleanSubject lowercases and trims the subject and drops a leading "[img=...]" tag. It then runs three while loops one after another: first "re:", then "fwd:", then "re ". Each loop only sees what the earlier loops left. So a "re:" that comes after a "fwd:" is never removed, because the "re:" loop has already finished. Take "Fwd: Re: Budget". It becomes "fwd: re: budget". The "re:" loop finds nothing, the "fwd:" loop leaves "re: budget", and that is the sort key. The plain subject "Budget" gives the key "budget", so the two land in different parts of the list. "FW: Lunch" keeps its prefix entirely and sorts under "f". The comment above the loops even calls out the fixed-order behaviour.

Adding more loops or reordering them would only move the problem. A thread can stack prefixes in any sequence, such as "fw: re: fwd:". I will instead keep the known prefixes in a small static table and strip in a loop: each pass tries every entry, and the loop repeats until one full pass removes nothing. Adding "fw:" is then a one-word change to the table. The table holds "re:", "fwd:", "fw:" and "re ", so the existing "re " handling stays.

The loop always ends. Every strip removes at least three characters, and the text is trimmed after each one. A bare "re" with nothing after it still matches no entry, because the text was trimmed, just as before. The "[img=" handling and the final trim stay as they are. Subjects whose prefixes already came in the old order, such as "Re: Fwd: x", still give "x". cleanSubject is public static, so any other caller also gets the broader stripping, and that is the intent. The comment above the loops must describe the new order-free behaviour.

With the change, "Fwd: Re: Budget" gives "budget" and "FW: Lunch" gives "lunch". A test should pin down those two cases, a longer mix like "fw: re: fwd: x" giving "x", and "[img=a]Re: RE: Hello" still giving "hello".

@@ -21,6 +21,8 @@
 	static final int SORT_SUBJECT=2;
 	static final int SORT_BYTES=3;
 	static final int SORT_DATE=4;
+	//reply and forward prefixes ignored when sorting by subject
+	static final String[] SUBJECT_PREFIXES={"re:","fwd:","fw:","re "};
 	
 	SortData(JCVector vector,int column,int type)
 	{
@@ -216,8 +218,8 @@
       int      spot=0;
 
       // Lowercasing once here makes the prefix checks below case-insensitive, so "[img=a]Re: RE:
-      // Hello" becomes "hello". The loops run in a fixed order, so in "fwd: re: x" the "re:" after
-      // "fwd:" survives.
+      // Hello" becomes "hello". The prefixes in SUBJECT_PREFIXES are stripped repeatedly in any
+      // order and mix, so "fwd: re: x" and "fw: re: fwd: x" both become "x".
       text=new String(text.trim().toLowerCase());
       if(text.toLowerCase().startsWith("[img="))
       {
@@ -227,18 +229,19 @@
             text=new String(text.substring(spot+1));
          }
       }
-      while(text.startsWith("re:"))
-      {
-         text=new String(text.substring(3).trim());  
-      }
-      while(text.startsWith("fwd:"))
-      {
-         text=new String(text.substring(4).trim());           
-      }
-      while(text.startsWith("re "))
-      {
-         text=new String(text.substring(3).trim());           
-      }      
+      boolean  stripped=true;
+      while(stripped)
+      {
+         stripped=false;
+         for(int ii=0;ii<SUBJECT_PREFIXES.length;ii++)
+         {
+            if(text.startsWith(SUBJECT_PREFIXES[ii]))
+            {
+               text=new String(text.substring(SUBJECT_PREFIXES[ii].length()).trim());
+               stripped=true;
+            }
+         }
+      }
       return text.trim();					
    }
 
